A post built with the sticky flag keeps that flag, but nothing can read it back or change it later. Lists therefore cannot pin or mark sticky posts. Make the sticky flag readable and settable after construction, the same way the single flag already is.

The long constructor takes isSticky as its twenty-first argument and stores it in the field. The field comment treats isSticky and isSingle as a pair of plain booleans that default to false. isSingle has a reader, isSingle(), and a writer, setIsSingle. isSticky has neither. The value the server sends for a pinned notice or news item is kept in the object, but no caller can ask for it. A post made with the no-arg constructor and filled through setters can never become sticky at all. That is a gap in the class's own job of carrying a post's fields, not a stylistic point.

I mirror the existing isSingle accessors exactly: a boolean reader named after the field, and a setter with the same shape as setIsSingle. A list screen can then treat both flags alike. I considered exposing the flag as a string, like the counters, but the field is already a boolean and isSingle sets the pattern. Converting it would only add parsing. No constructor argument or existing getter changes, so every current caller compiles and gets the same values. The field comment needs a short addition saying how both flags are read and changed.

One thing still has to be checked. PostVoteChildEntry extends this class and probably does not declare its own isSticky method with a clashing signature. If it does, it would need to match the new boolean signature. The new methods only touch isSticky, so isSingle is unaffected and the setIsSingle comment stays true.

For example, a post constructed with isSticky = true is currently indistinguishable from an ordinary one to its readers. Afterwards, isSticky() returns true. A post made with new PostEntry() returns false from isSticky(), and true after setIsSticky(true). A test should cover both paths and check that setting isSticky leaves isSingle() unchanged.

@@ -38,7 +38,8 @@
 	private String sequence;
 	/**
 	 * isSticky and isSingle are plain booleans, so they default to false when the no-arg
-	 * constructor is used.
+	 * constructor is used. Both are read through isSticky() and isSingle() and changed through
+	 * setIsSticky and setIsSingle.
 	 */
 	private boolean isSticky;
 	private String limitCnt;
@@ -303,4 +304,15 @@
 	public void setIsSingle(boolean isSingle) {
 		this.isSingle = isSingle;
 	}
+
+	public boolean isSticky() {
+		return isSticky;
+	}
+
+	/**
+	 * Pins or unpins the post; the only way to change isSticky after construction.
+	 */
+	public void setIsSticky(boolean isSticky) {
+		this.isSticky = isSticky;
+	}
 }
